The game card for a tag shows at most five games. When a tag has more, the rest never appear and nothing on the card tells the user they exist. Let a screen opt in to a control under the last small item that reveals all the games and folds them back to five. The caller supplies its text, which can depend on whether the card is open and how many games lie beyond the first five. The control should appear only when there are more than five games. Cards that do not opt in must look and behave as they do now.

When the loaded list holds more than one game, `GameListSection` draws the small items with a loop from index 1 up to, but not including, `endIndex`. That bound is `if (size > 5) 5 else size`, so the loop never goes past index 4. The comment above it states the result plainly: with 8 tags, `tags[5]` through `tags[7]` are ignored.

A cap of five is reasonable for a compact card, but here it silently drops data that the caller has already passed in. The user sees no count and no hint that anything is missing, and the click callbacks can never fire for those games. The composable knows the full size at the point where it cuts the list, so this is the natural place to offer the rest.

I want the card to open in place. The alternative the signature suggests is one more click callback, which would let the caller navigate to a full list. That would push the work onto every screen and would need a destination that may not exist, while all the `Game` objects are already in `tags`. Simply raising or removing the limit is no better, because it would make every card with more than five games taller, including those on screens that rely on the short form.

The feature has to be optional. I add a last parameter, `toggleLabel`, which defaults to null, so a call that compiles today still compiles and takes the same path. A separate boolean flag plus two strings would allow half-configured states, such as an enabled control with no text for folding back. A single nullable function avoids that: if it is present, the control can always be labelled, and if it is absent, there is no control.

The function receives `expanded` and `extraCount`. The count is the number of games beyond the first five, and it is the same in both states, so a caller can write a text with the number when the card is closed and ignore the number when it is open. I mark the function `@Composable` because the caller probably wants to read a string or plural resource there. It also keeps wording and language out of this composable, where I would otherwise have to invent resource names.

The open or closed state belongs inside `GameListSection`, since no caller needs to coordinate it. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not fold a card the user has just opened. The state is keyed on `currentTagName`. When the same card is recomposed for another tag, it starts closed again instead of inheriting the choice made for the previous tag.

Take 8 games. Under the present lines `endIndex` is 5, the loop draws indices 1 to 4, and the last three games are lost. Under the new lines, with a label supplied and the card closed, the loop draws the same four small items and the control then asks for the text for `(false, 3)`. After a click `showAll` is true, `endIndex` becomes 8, the loop draws indices 1 to 7, and the text is requested for `(true, 3)`. A second click returns to the first state.

Now take exactly 5 games. Today `size > 5` is false, so `endIndex` is `size`, which is 5, and all the games are drawn. The new condition gives the same bound whether the card is open or closed, and no control appears because its own check is also `size > COLLAPSED_GAME_COUNT`. With 8 games and no label, `showAll` is false regardless of the stored state, so the bound stays 5, exactly as now.

The list can also change while the card is open. If a refresh for the same tag brings back 4 games, `endIndex` is 4 and the control disappears, so nothing reads past the end of the list. The stored state remains open in that case, and a later refresh with 9 games shows all of them. I think that is right, because it respects what the user last chose for that tag.

The number five now matters in several places: the cut, the count handed to the label, the check for showing the control, and the loading skeleton, which draws one large placeholder and four small ones. I give it one name, `COLLAPSED_GAME_COUNT`, and derive the skeleton's repeat count from it, which still yields 4. The skeleton's comment also needs correcting. It claims to match the most that the loaded branch can show, and that is no longer true once a card can open or carry a control. The same goes for the header's mention of up to four small games and for the note that later tags never render.

The control itself is a small private composable that takes only a text and a click handler. It reuses the rounded pill shape and the `text_dark` and `theme_card_bg2` colours, so it needs no new resources. It spans the full width and clips before `clickable`, which keeps the press ripple inside the rounded outline. One cost remains: opening a card with a very long list probably composes all of its items at once. That only happens on an explicit tap on a screen that has opted in, so I accept it.

A Compose UI test should pin down the boundaries: 5 games with a label show no control, and 6 games show one with an extra count of 1. With 8 games it should click the control, check that the eighth game appears, click again and check that it is gone. It should also confirm that 8 games without a label still stop at the fifth and show no control, and that changing `currentTagName` closes an open card. These cases cover both the new behaviour and the promise that existing callers notice nothing.

@@ -3,14 +3,17 @@
  * a 50dp title bar holding a label icon, a tag-name pill and a hashtag icon, and a column of game
  * items. The nullable tags list is the only loading signal. When it is null, the card uses
  * theme_card_bg2 instead of the given color, hides the title contents and shows placeholder items.
- * When it is not null, the first game is drawn large and up to four more are drawn small. Clicks
- * go straight to the caller's callbacks, and onTagClick is passed to both item kinds.
+ * When it is not null, the first game is drawn large and up to four more are drawn small. If the
+ * caller passes toggleLabel, a longer list also gets a control that shows or hides the remaining
+ * games. Clicks on items go straight to the caller's callbacks, and onTagClick is passed to both
+ * item kinds.
  */
 package com.zenbeno.ui.components.TagResult
 
 import com.zenbeno.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,9 @@
 import com.zenbeno.model.Base.BaseTag
 import com.zenbeno.ui.composeModel.TagResultData.Game
 
+// The number of games a closed card shows: one large item and four small ones.
+private const val COLLAPSED_GAME_COUNT = 5
+
 @Composable
 fun GameListSection(
     currentTagName:String,
@@ -48,8 +59,14 @@
     onTagClick: (BaseTag) -> Unit,
     color :Color ,
     labelDrawable: Painter,
-    hashTagDrawable: Painter
+    hashTagDrawable: Painter,
+    // Text of the control that opens and closes a long list. extraCount is the number of games
+    // beyond the first five, in both states. When null, there is no control and those games stay
+    // hidden.
+    toggleLabel: (@Composable (expanded: Boolean, extraCount: Int) -> String)? = null
     ){
+    // Keyed on the tag name, so a card that is reused for another tag starts closed again.
+    var expanded by rememberSaveable(currentTagName) { mutableStateOf(false) }
     // The screen width sizes the label icon. For example, a 360dp-wide screen gives 360 ×
     // 0.14444445 ≈ 52dp of width, and aspectRatio 2.08 then makes the icon about 25dp tall.
     val screenWidthDp= LocalConfiguration.current.screenWidthDp.dp
@@ -176,24 +193,33 @@
                 // 如果只有1个元素 -> 不显示小项
                 // 如果有多个元素 -> 从第2个开始显示 (索引1开始)
                 if (tags.size > 1) {
-                    // Tags beyond the fifth never render. With 8 tags, endIndex is 5, so tags[5]
-                    // through tags[7] are ignored.
+                    // Tags beyond the fifth render only while the card is open. With 8 tags,
+                    // endIndex is 5 when closed, which hides tags[5] through tags[7], and 8 when
+                    // open.
                     val size = tags.size
-
-                    // 限制：只取前 5 个元素
-                    // 如果总数大于5，取索引 1~4 (共4个)；如果总数不足5，取索引 1~(size-1)
-                    val endIndex = if (size > 5) 5 else size
+                    val showAll = toggleLabel != null && expanded
+
+                    // 限制：未展开时只取前 5 个元素
+                    // 未展开且总数大于5，取索引 1~4 (共4个)；否则取索引 1~(size-1)
+                    val endIndex = if (size > COLLAPSED_GAME_COUNT && !showAll) COLLAPSED_GAME_COUNT else size
 
                     for (i in 1 until endIndex) { // 注意：这里是 until，不包含 endIndex 本身
                         GameItem(tags[i], onGameClick, onTagClick)
                     }
+
+                    if (toggleLabel != null && size > COLLAPSED_GAME_COUNT) {
+                        GameListToggle(
+                            text = toggleLabel(expanded, size - COLLAPSED_GAME_COUNT),
+                            onClick = { expanded = !expanded }
+                        )
+                    }
                 }
             }else{
                 // The loading skeleton is one large and four small null items. This matches the
-                // most that the loaded branch can show, so the card's height stays steady once the
-                // data arrives.
+                // most games that a closed card can show, so the height stays close once the data
+                // arrives. Only the toggle or an open card adds to it.
                 GameLargeItem(null, onLargeGameClick, onTagClick)
-                repeat(4){
+                repeat(COLLAPSED_GAME_COUNT - 1){
                     GameItem(null, onGameClick, onTagClick)
                 }
 
@@ -202,3 +228,28 @@
     }
 
 }
+
+// A full-width pill under the small items. It only draws the text and reports clicks. The open or
+// closed state stays in GameListSection.
+@Composable
+private fun GameListToggle(
+    text: String,
+    onClick: () -> Unit
+){
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(999.dp))
+            .border(1.dp, colorResource(R.color.theme_card_bg2), RoundedCornerShape(999.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colorResource(R.color.text_dark),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
